Both tab indicator modifiers always slide the bar with a 250 ms FastOutSlowInEasing tween, and a caller cannot change that. A screen that wants the bar to jump straight to the selected tab, follow a spring, or match the timing of its own content transition has to copy the modifier. Let callers of either modifier optionally supply the animation spec as a parameter named `animationSpec`, used for both the bar's offset and its width. Calls that do not supply one must keep compiling and keep today's 250 ms motion. Document the option.

Both modifiers compute a target offset and a target width for the bar, and pass each one to `animateDpAsState`. In all four calls the `animationSpec` argument is the literal `tween(250, easing = FastOutSlowInEasing)`. The geometry is adjustable, through `fixedWidth` in one function and `padding` in the other, but the motion is not. A caller who likes the geometry and needs different motion has no option except to duplicate the function.

The need is easy to picture. A tab row above a pager may want the bar to take as long as the page transition, an app may use springs everywhere else, and a screen that honours a reduced-motion preference wants no slide at all. None of these changes where the bar should end up. They only change how it gets there, so the right place for the option is the `animationSpec` argument that `animateDpAsState` already accepts.

I am adding a trailing parameter, `animationSpec: AnimationSpec<Dp>`, to both functions. A duration in milliseconds would be a smaller option, but it could only stretch or shorten the tween and could not express a spring. A boolean that switches the animation off would cover only the reduced-motion case. `AnimationSpec<Dp>` is exactly the type that `animateDpAsState` takes, so it covers all of these without any translation code here, and Compose users already know the name from the framework's own functions.

I considered separate specs for the offset and the width. That would allow a bouncy offset with a calm width, but when the two run on different timings the bar's edges no longer move together, and the present code gives both values the same tween. One shared spec keeps that coupling and keeps the signatures short. If somebody later needs the split, it can be added as another optional parameter.

The default has to be today's motion. I put the 250 ms tween in one private top-level value, `DefaultIndicatorAnimationSpec`, and both parameters default to it. That replaces four copies of the same literal, so the two modifiers cannot drift apart by accident. A tween spec only describes an animation and holds no running state, so sharing one instance between several indicators is safe. The value can stay private because a default argument is evaluated inside this file, and callers who want the default simply omit the argument.

Take `fixedTabIndicatorOffset` with the default 24.dp width, and a selection that moves from a tab at left 0.dp to a tab at left 100.dp, both 80.dp wide. The target offset goes from 28.dp to 128.dp, while the target width stays at 24.dp. Under the present lines the offset always travels those 100.dp over 250 ms. Under the new lines the same call does the same thing, because the default spec carries the same duration and easing. With `animationSpec = snap()` the target is still 128.dp, but the offset goes there directly with no intermediate positions.

In `paddingTabIndicatorOffset` the width can move as well. With a padding of 8.dp, going from a tab at left 0.dp with width 100.dp to a tab at left 100.dp with width 80.dp takes the offset from 8.dp to 108.dp and the width from 84.dp to 64.dp. Today both changes run on the fixed tween. With the parameter, both run on whatever spec the caller gives. This is why the documentation has to say that the spec drives the width too: a bouncy spring can carry the width briefly below 64.dp before it settles, and a caller should not be surprised by that.

A spec may also change between recompositions, for instance when a user turns on reduced motion while a screen is open. `animateDpAsState` picks up the latest spec for the next change of target and does not restart an animation that is already running. That is the behaviour I would want, so nothing needs to be remembered or keyed here. The default is a single stable instance in any case.

Compatibility comes from placing the parameter last and giving it a default. A call that passes `currentTabPosition` alone, or adds `fixedWidth` or `padding` by position or by name, still resolves as before. The `inspectorInfo` blocks can stay as they are, because they report the tab position and that remains the value worth inspecting. The opening comment does need attention, though: it says flatly that both values are animated over 250 ms, which becomes true only of the default. I am rewording it and adding KDoc to both functions.

A test should use a Compose rule with a manually advanced clock. Without the new argument, the bar should still be between the two tabs partway through the 250 ms and should rest at 128.dp in the first example. With `snap()`, it should already be at 128.dp after the first few frames following the selection change. The padding modifier deserves the same pair of checks on both offset and width, since forgetting to pass the spec to one of the two calls is the likeliest mistake.

@@ -1,12 +1,14 @@
 /*
  * Two Compose modifiers place an indicator bar under the selected tab of a Material3 tab row. Each
  * reads the tab's left edge and width from a TabPosition and derives a target offset and width.
- * Both values are animated over 250 ms with FastOutSlowInEasing, so the bar slides when the
- * selected tab changes. The first keeps a fixed width centred in the tab; the second shrinks the
- * tab's width by a padding on each side.
+ * Both values are animated with one AnimationSpec, so the bar slides when the selected tab changes.
+ * The spec defaults to a 250 ms tween with FastOutSlowInEasing, and callers can pass their own. The
+ * first modifier keeps a fixed width centred in the tab; the second shrinks the tab's width by a
+ * padding on each side.
  */
 package unnamed
 
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
@@ -23,9 +25,22 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+// The motion of both indicators when the caller does not pass a spec.
+private val DefaultIndicatorAnimationSpec: AnimationSpec<Dp> =
+    tween(250, easing = FastOutSlowInEasing)
+
+/**
+ * Places an indicator of a fixed width, centred under the selected tab.
+ *
+ * @param currentTabPosition the position of the selected tab
+ * @param fixedWidth the width of the indicator
+ * @param animationSpec how the indicator moves when the selected tab changes. It drives both the
+ * offset and the width. Pass `snap()` to move the indicator without sliding.
+ */
 fun Modifier.fixedTabIndicatorOffset(
     currentTabPosition: TabPosition,
-    fixedWidth: Dp = 24.dp
+    fixedWidth: Dp = 24.dp,
+    animationSpec: AnimationSpec<Dp> = DefaultIndicatorAnimationSpec
 ): Modifier = composed(
     inspectorInfo = debugInspectorInfo {
         name = "tabIndicatorOffset"
@@ -42,11 +57,11 @@
     // Animate the position of the indicator
     val animatedIndicatorWidth by animateDpAsState(
         targetValue = indicatorWidth,
-        animationSpec = tween(250, easing = FastOutSlowInEasing),
+        animationSpec = animationSpec,
     )
     val animatedIndicatorOffset by animateDpAsState(
         targetValue = indicatorOffset,
-        animationSpec = tween(250, easing = FastOutSlowInEasing),
+        animationSpec = animationSpec,
     )
 
     this
@@ -55,9 +70,19 @@
         .width(animatedIndicatorWidth)
 }
 
+/**
+ * Places an indicator under the selected tab, as wide as the tab less a padding on each side.
+ *
+ * @param currentTabPosition the position of the selected tab
+ * @param padding the space between each edge of the tab and the indicator
+ * @param animationSpec how the indicator moves when the selected tab changes. It drives both the
+ * offset and the width, so a bouncy spring also makes the width overshoot when the tabs differ in
+ * width. Pass `snap()` to move the indicator without sliding.
+ */
 fun Modifier.paddingTabIndicatorOffset(
     currentTabPosition: TabPosition,
-    padding: Dp
+    padding: Dp,
+    animationSpec: AnimationSpec<Dp> = DefaultIndicatorAnimationSpec
 ): Modifier = composed(
     inspectorInfo = debugInspectorInfo {
         name = "tabIndicatorOffset"
@@ -73,11 +98,11 @@
     // Animate the position of the indicator
     val animatedIndicatorWidth by animateDpAsState(
         targetValue = indicatorWidth,
-        animationSpec = tween(250, easing = FastOutSlowInEasing),
+        animationSpec = animationSpec,
     )
     val animatedIndicatorOffset by animateDpAsState(
         targetValue = indicatorOffset,
-        animationSpec = tween(250, easing = FastOutSlowInEasing),
+        animationSpec = animationSpec,
     )
 
     // fillMaxWidth lets the offset be measured from the row's start before the bar is sized to the
